The card tests check too little of what a confirmation sends. The one check on item counts is a text match on the request, so a count of 30 passes for 3, an extra item goes unnoticed, and a harmless change of field order fails. Nothing covers confirming only part of a card while uses remain, backing out of the confirm dialog, the backend refusing a confirmation, or a last use that does confirm everything. Please pin down exactly which items and counts are confirmed, and cover those outcomes, because a wrong confirmation costs the customer items already paid for.

The card tests drive SelectConfirmItemActivity from a fixed JSON card: three massages as item 501, one sauna as item 502, and a code that can be used twice more. Today one test confirms the defaults and another checks that the last use is refused when a massage is kept back. Those are the two ends of the behaviour. What a shop does most often with such a card, using some of it now and the rest later, has no test that follows it to the request.

The check on the request is also weaker than it looks. It asks whether the body contains the text "itemId":501,"number":3 and the text "itemId":502,"number":1. A text match has no right-hand edge. If the screen sent "itemId":501,"number":30, the first match would still succeed, because 30 begins with 3. In the same way a sauna count of 12 would satisfy the match for 1.

The same match misses anything additional. A body with items 501 and 502 as expected, plus a third entry for an item nobody chose, passes today. And it is strict where it should not be: {"number":3,"itemId":501} means exactly the same to a JSON reader, yet the match fails on it because it depends on the two fields being neighbours in one order.

So I want to read the body as JSON and compare the complete set of confirmed items. GsonSingleton already supplies the app's Gson to these tests, and asking it for a JsonElement needs no request class of the app. I would rather not parse into one of the app's own beans, since a renamed field would then change on both sides at once and the test would keep passing.

I do not want the test to depend on how the item list is wrapped, because the present check does not say where in the body it sits. A small recursive walk solves that: every object that has both itemId and number counts as a confirmed item, at whatever depth it is. Each becomes a short text such as "501 x 3", and the list is sorted so that the order of the items in the request is not pinned by accident. Duplicates stay in the list, so an item sent twice shows up as a failure.

With that, the example with a count of 30 yields "501 x 30" and "502 x 1", which does not equal the expected "501 x 3" and "502 x 1". The swapped field order yields the expected pair and passes. The body with a third item yields three entries against two and fails. The body is given as the assertion message, as the current check does, so a failure shows what was really sent.

The check for the card's code, CARD42, stays a text match with its quotes around it. The quotes bound the value on both sides, so it has none of the trouble the counts have. The checks that the screen finishes with RESULT_OK and that getResult returns as many items as were confirmed also stay; I gather them with the body check in one helper, because every successful card confirmation should satisfy all of them.

Partial confirmation comes next. The last-use test already moves the massage spinner to position 1 and describes this as keeping one of the three massages. Position 0 is where the defaults leave it, with the full count of 3, so the position is the number kept back. With two uses left, keeping back one massage should send "501 x 2" and leave the sauna at "502 x 1". That pins the spinner's meaning in the request itself, which the refusal test alone never does.

The spinner reports its selection through the main looper, so the helper that keeps items back idles the looper before returning. That is what the last-use test does by hand now, and forgetting it would give a test that confirms the old count. The explanation moves along with the code.

The confirm dialog deserves its own case. Tapping confirm on the screen should only ask; the request belongs to the dialog's positive button. I cancel the dialog, idle the looper, and check that no confirmation was received and the screen is still open. Then I confirm properly on the same screen. Since ShadowDialog keeps returning the latest dialog even after it is closed, the helper also checks that the dialog is showing, otherwise the second attempt could press a button on the cancelled one.

A refused confirmation matters for the caller: the screen must not finish with RESULT_OK when the backend answered 500. I register a failure with a message, wait for it as a toast, and then check that the screen is not finishing, its result is still RESULT_CANCELED and both items are still displayed. The toast is an inference from how a failed code check presents its message; the confirm call probably goes through the same error handling, and that still has to be checked when the test first runs.

For the last use, the present test stops at the refusal. A screen that refused every last use would pass it. I add that no CheckItemsDialog opened, then return the massage spinner to position 0 and confirm on the same screen, expecting the full counts. A second case takes the natural end of a card, with one massage left and one use left: the untouched defaults should go through and send only "501 x 1", with a single item in the result.

These cases need cards that differ in uses and contents. The last-use test currently gets its card by replacing a piece of text inside CARD_CODE, and if that text ever stopped matching, replace would silently return the card with two uses. I build cards from the number of uses and a list of items instead, and CARD_CODE becomes one such card with the same JSON as before. The history test's unused sauna is character for character the same item, so it can share it.

The confirm path is also worth a single name, since the goods test, the card tests and the history test all speak about it; the history test gains a check that merely looking at the past confirms nothing. The goods test keeps its assertion on AB12CD and only uses the shared path. Nothing that is checked today is given up: the old count check is implied by the exact list, and the other assertions remain or move into the shared helper.

@@ -5,7 +5,8 @@
  * arrive where Robolectric runs the UI. Screens are opened with open, the next started intent is
  * checked and handed on by next, and shown texts are found with find and shows. Card tests parse a
  * CheckCodeResponse from JSON with the app's Gson and pass it to SelectConfirmItemActivity as an
- * extra.
+ * extra. What a card confirmation sent is read back as JSON and compared as a whole, one
+ * "itemId x number" text per item, so a wrong count or an item too many fails the test.
  */
 package com.weltaria.merchant.tools;
 
@@ -31,6 +32,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.weltaria.merchant.MockBackend;
 import com.weltaria.merchant.R;
 import com.weltaria.merchant.base.dialog.SimpleAlertDialogFragment;
@@ -51,6 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Order checking: the home menu's entry, checking a pick-up code, checked orders, items to confirm, history. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +73,15 @@
      */
     private static final String GOODS_CODE = "{\"orderType\":1,\"orderId\":61,"
             + "\"b2COrderItemResponseList\":[{\"id\":1,\"itemName\":\"Oolong tea\",\"number\":2}]}";
+    /**
+     * Recorded path of a confirmation, the same for goods orders and cards.
+     */
+    private static final String CONFIRM = M + "b2cOrder/confirmRecievedOffline";
+    // what is left of card order 88: three massages and one sauna
+    private static final String MASSAGES = cardItem(1, 501, "Massage", 3);
+    private static final String SAUNA = cardItem(2, 502, "Sauna", 1);
     // a limited-time card with two items left, the code usable twice more
-    private static final String CARD_CODE = "{\"orderType\":3,\"goodsType\":2,\"lastAvailableTimes\":2,\"confirmCode\":\"CARD42\","
-            + "\"itemList\":[{\"id\":1,\"orderId\":88,\"itemId\":501,\"itemName\":\"Massage\",\"lastNumber\":3},"
-            + "{\"id\":2,\"orderId\":88,\"itemId\":502,\"itemName\":\"Sauna\",\"lastNumber\":1}]}";
+    private static final String CARD_CODE = cardCode(2, MASSAGES, SAUNA);
 
     @Rule
     public MockBackend backend = new MockBackend();
@@ -151,6 +164,97 @@
                 .putExtra("EXTRA_CHECK_CODE_RESPONSE", card));
     }
 
+    /**
+     * JSON of a limited-time card for code CARD42 that can be used the given number of times more.
+     */
+    private static String cardCode(int usesLeft, String... items) {
+        return "{\"orderType\":3,\"goodsType\":2,\"lastAvailableTimes\":" + usesLeft + ",\"confirmCode\":\"CARD42\","
+                + "\"itemList\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * JSON of one item of card order 88 with the count that is still unused.
+     */
+    private static String cardItem(int id, int itemId, String name, int left) {
+        return "{\"id\":" + id + ",\"orderId\":88,\"itemId\":" + itemId + ",\"itemName\":\"" + name + "\",\"lastNumber\":" + left + "}";
+    }
+
+    /**
+     * Keeps the given count of an item for later. The spinner starts at the full remaining count,
+     * and each position further down confirms one less.
+     */
+    private static void keepBack(Activity activity, String itemName, int count) {
+        ViewGroup row = (ViewGroup) find(activity.getWindow().getDecorView(), itemName).getParent();
+        ((Spinner) row.findViewById(R.id.spinner)).setSelection(count);
+        // Spinner selection callbacks run through the main looper; idling it applies the choice
+        // before anything is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps confirm on the card screen and returns the CheckItemsDialog that asks back.
+     */
+    private static Dialog askToConfirm(SelectConfirmItemActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CheckItemsDialog);
+        // The latest dialog is remembered even once closed, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps confirm on the card screen and agrees in the dialog; button1 is its positive button.
+     */
+    private static void confirmItems(SelectConfirmItemActivity activity) {
+        askToConfirm(activity).findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Checks that exactly the given items, each as "itemId x number" and sorted, were sent with the
+     * card's code, and that the screen closed with as many items in its result.
+     */
+    private void assertCardConfirmed(SelectConfirmItemActivity activity, String... items) {
+        String body = backend.bodyOf(CONFIRM);
+        assertTrue(body, body.contains("\"CARD42\""));
+        assertEquals(body, Arrays.asList(items), confirmedItems(body));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent carries the confirmed items, read back through the screen's own
+        // getResult.
+        assertEquals(items.length, SelectConfirmItemActivity.getResult(shadowOf(activity).getResultIntent()).size());
+    }
+
+    /**
+     * The items of a confirm request as sorted "itemId x number" texts; an item sent twice is
+     * listed twice.
+     */
+    private static List<String> confirmedItems(String body) {
+        List<String> items = new ArrayList<>();
+        collectItems(GsonSingleton.get().fromJson(body, JsonElement.class), items);
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Adds every object with both an itemId and a number, however deep it sits in the request.
+     */
+    private static void collectItems(JsonElement element, List<String> items) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectItems(child, items);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("itemId") && object.has("number")) {
+                items.add(object.get("itemId").getAsInt() + " x " + object.get("number").getAsInt());
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                collectItems(entry.getValue(), items);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1400dp") // the home menu sits below the first screen
     public void theHomeMenuOpensOrderCheck() {
@@ -184,7 +288,7 @@
         confirm.findViewById(android.R.id.button1).performClick();
 
         // The confirm request carries the same upper-cased code.
-        assertTrue(backend.bodyOf(M + "b2cOrder/confirmRecievedOffline").contains("\"AB12CD\""));
+        assertTrue(backend.bodyOf(CONFIRM).contains("\"AB12CD\""));
         waitUntil(() -> activity.getString(R.string.toast_check_success).equals(latestToast()));
         // After a successful check the code field is emptied for the next code.
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_code)).getText().toString());
@@ -242,34 +346,63 @@
         // Both items of CARD_CODE must be bound before confirming.
         waitUntil(() -> shows(activity, "Massage") && shows(activity, "Sauna"));
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirm opens a CheckItemsDialog; button1 is its positive button.
-        assertTrue(dialog instanceof CheckItemsDialog);
-        dialog.findViewById(android.R.id.button1).performClick();
-
-        String body = backend.bodyOf(M + "b2cOrder/confirmRecievedOffline");
+        confirmItems(activity);
+
         // Left at their defaults, items are confirmed with their full remaining counts, 3 for item
-        // 501 and 1 for item 502, sent with the card's code.
-        assertTrue(body, body.contains("\"CARD42\"") && body.contains("\"itemId\":501,\"number\":3") && body.contains("\"itemId\":502,\"number\":1"));
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the two confirmed items, read back through the screen's own
-        // getResult.
-        assertEquals(2, SelectConfirmItemActivity.getResult(shadowOf(activity).getResultIntent()).size());
+        // 501 and 1 for item 502.
+        assertCardConfirmed(activity, "501 x 3", "502 x 1");
+    }
+
+    @Test
+    public void partOfACardIsConfirmedWhileUsesRemain() {
+        SelectConfirmItemActivity activity = openCard(CARD_CODE);
+        waitUntil(() -> shows(activity, "Massage") && shows(activity, "Sauna"));
+        keepBack(activity, "Massage", 1);
+
+        confirmItems(activity);
+
+        // The code can be used again, so a massage may stay behind; the sauna is not affected.
+        assertCardConfirmed(activity, "501 x 2", "502 x 1");
+    }
+
+    @Test
+    public void leavingTheConfirmDialogConfirmsNothing() {
+        SelectConfirmItemActivity activity = openCard(CARD_CODE);
+        waitUntil(() -> shows(activity, "Massage") && shows(activity, "Sauna"));
+
+        askToConfirm(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.received(CONFIRM));
+        assertFalse(activity.isFinishing());
+
+        // The screen is still usable: asking again and agreeing confirms the items.
+        confirmItems(activity);
+        assertCardConfirmed(activity, "501 x 3", "502 x 1");
+    }
+
+    @Test
+    public void aRefusedConfirmationKeepsTheCardOpen() {
+        backend.fail(CONFIRM, 500, "code already used");
+        SelectConfirmItemActivity activity = openCard(CARD_CODE);
+        waitUntil(() -> shows(activity, "Massage") && shows(activity, "Sauna"));
+
+        confirmItems(activity);
+        waitUntil(() -> "code already used".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was confirmed, so the screen neither closes nor reports a success.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shows(activity, "Massage") && shows(activity, "Sauna"));
     }
 
     @Test
     public void theLastUseOfACodeMustConfirmEveryItem() {
         // lastAvailableTimes 1 makes this the code's last use.
-        SelectConfirmItemActivity activity = openCard(CARD_CODE.replace("\"lastAvailableTimes\":2", "\"lastAvailableTimes\":1"));
+        SelectConfirmItemActivity activity = openCard(cardCode(1, MASSAGES, SAUNA));
         waitUntil(() -> shows(activity, "Massage"));
         // keep one of the three massages for later
-        ViewGroup row = (ViewGroup) find(activity.getWindow().getDecorView(), "Massage").getParent();
-        ((Spinner) row.findViewById(R.id.spinner)).setSelection(1);
-        // Spinner selection callbacks run through the main looper; idling it applies the kept-back
-        // massage before confirming.
-        shadowOf(Looper.getMainLooper()).idle();
+        keepBack(activity, "Massage", 1);
 
         activity.findViewById(R.id.btn_confirm).performClick();
 
@@ -277,8 +410,25 @@
         // opening the confirm dialog.
         assertEquals(activity.getString(R.string.toast_warning_last_confirm_all_items), latestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after idling, no confirm request was recorded.
-        assertFalse(backend.received(M + "b2cOrder/confirmRecievedOffline"));
+        // Even after idling, no confirm dialog was opened and no confirm request was recorded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckItemsDialog);
+        assertFalse(backend.received(CONFIRM));
+
+        // Once nothing is kept back any more, the same screen lets the last use through.
+        keepBack(activity, "Massage", 0);
+        confirmItems(activity);
+        assertCardConfirmed(activity, "501 x 3", "502 x 1");
+    }
+
+    @Test
+    public void theRestOfACardIsConfirmedOnItsLastUse() {
+        // Only one massage is left, and the code can be used once more.
+        SelectConfirmItemActivity activity = openCard(cardCode(1, cardItem(1, 501, "Massage", 1)));
+        waitUntil(() -> shows(activity, "Massage"));
+
+        confirmItems(activity);
+
+        assertCardConfirmed(activity, "501 x 1");
     }
 
     @Test
@@ -289,7 +439,7 @@
                         + "\"operatorName\":\"Ann\",\"createdTime\":\"2026-12-02 15:30:00\","
                         + "\"orderConfirmRecordItemList\":[{\"id\":1,\"itemName\":\"Massage\",\"number\":1}]}]}")
                 .reply("merchant/b2cGroupActivityOrder/getUnUsedListByOrderId",
-                        "[{\"id\":2,\"orderId\":88,\"itemId\":502,\"itemName\":\"Sauna\",\"lastNumber\":1}]");
+                        "[" + SAUNA + "]");
         SelectConfirmItemActivity card = openCard(CARD_CODE);
         // The history is opened from the card screen's menu and takes the card's order along.
         shadowOf(card).clickMenuItem(R.id.action_check_history);
@@ -302,5 +452,7 @@
         // orderType 3.
         assertTrue(listBody, listBody.contains("\"orderType\":3") && listBody.contains("\"orderId\":88"));
         assertTrue(backend.bodyOf(M + "b2cGroupActivityOrder/getUnUsedListByOrderId").contains("88"));
+        // Looking at the history uses nothing of the card.
+        assertFalse(backend.received(CONFIRM));
     }
 }
